A layout's presenter is destroyed every time the layout leaves its window, unless the activity is changing configuration. A screen that takes a layout out and later puts the same instance back therefore loses the presenter and its work, although the class comment speaks only of a finishing activity. Let a layout opt in to keeping its presenter while it is out. A kept presenter must still be destroyed when the window it left goes away, for whatever reason, or at once if the layout opts out meanwhile. Layouts that do not opt in behave as today. Correct the comment.

The cause sits at the end of `onDetachedFromWindow`. After dropping the view it calls `destroyPresenter(activity == null || !activity.isChangingConfigurations())`, so the only thing that spares the presenter is a configuration change. Leaving the window is treated as the end of the layout's life, but in Android it is also what happens when a parent removes a child it means to add again. The class comment says the presenter goes when the layout leaves the window of a finishing activity, which is narrower than what the code does: nothing there asks whether the activity is finishing.

Take a layout removed from its parent in a running activity and added back a moment later. Today `activity` is non-null and `isChangingConfigurations()` is false, so the argument is true and the presenter is destroyed; on return `takeView(this)` has to work with a fresh one. With retention on, the same removal only drops the view and leaves the presenter in the delegate, so the return hands the view back to the same presenter. With retention off, the argument is still true, exactly as now.

The tempting fix is to make the code match the comment and test `isFinishing()` for everyone. I don't want that. `NucleusLCECustomView` builds on this class, and its subclasses get a presenter that ends on removal; changing that silently would leave presenters alive for layouts that are thrown away. It also would not say when the presenter of a removed layout finally ends, because a layout that is already out gets no second detach call. So retention is a choice per layout, off by default, and the comment is corrected to describe the real default.

Once a presenter is allowed to survive removal, something else has to end it. Application-wide activity callbacks could do that, but they need a registration that outlives the activity and six methods that do nothing. They also miss the ordinary teardown case, since the window is normally taken down after `onDestroy` and the callback would have fired before the layout detaches. Watching the root view of the window is smaller and closer to the question being asked: is the place this layout came from still there?

The order of events makes this work. During `onDetachedFromWindow` the view still knows its root, so `getRootView()` returns the root of the window being left. A view group detaches its children before itself, so when the whole window goes, the layout adds its listener first and the root's own detach then fires it, destroying the presenter in the same teardown. If the layout is itself the root, its listeners run after `onDetachedFromWindow`, so it too is released straight away. It also suits a layout in a dialog, whose window can end well before the activity does.

Configuration changes need care. If the layout is in the window when the activity is recreated, `changingConfigurations` is true and the call is `destroyPresenter(false)`, the same value as today, whether or not retention is on. If the layout was already out, the root's detach leads to `destroyPresenter(true)`. I choose the final form there because a layout outside the tree is not normally part of the saved view hierarchy, so probably nobody would come back to claim a presenter left behind.

The listener has to go whenever the wait is over. On attach I stop watching before the view is taken, otherwise the old root's later detach would destroy a presenter that is in use again, for instance after a move to another window. Opting out while the layout is out releases the presenter immediately, which gives an owner who decides not to bring the layout back a way to finish early. Opting out while it is attached destroys nothing, because no root is being watched, and the next detach follows the default path.

There is a cost: until the window goes, the root's listener holds the removed layout and its presenter. That is bounded by the window and is what opting in means, so the method's comment says when the presenter ends. One thing still has to be checked in the delegate: how `restoreState` behaves if someone restores view state into a layout that is out and still holds its presenter.

Tests should pin down that removing and re-adding gives a different presenter by default and the same one with retention on; that removing the window destroys a retained presenter once, both when the layout is in it and when it is already out; that opting out while detached destroys it at once; and that a configuration change with the layout attached still passes false. A last case should re-add the layout to a second window and then close the first, and find the presenter alive.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.velvalix.app.nucleus.factory.ReflectionPresenterFactory;
@@ -13,14 +14,30 @@
 
 /**
  * A layout with its own presenter, named by the subclass's RequiresPresenter annotation. The view
- * is attached to the presenter while the layout is in a window; the presenter is destroyed when the
- * layout leaves the window of a finishing activity, and kept across configuration changes.
+ * is attached to the presenter while the layout is in a window. The presenter is destroyed when the
+ * layout leaves its window, and kept across configuration changes; a layout that is taken out and
+ * put back can keep its presenter with {@link #setRetainPresenterOnDetach}.
  */
 public class NucleusLayout<P extends Presenter> extends FrameLayout {
     private static final String PARENT_STATE_KEY = "parent_state";
     private static final String PRESENTER_STATE_KEY = "presenter_state";
 
     private final PresenterLifecycleDelegate<P> presenterDelegate = new PresenterLifecycleDelegate<P>(ReflectionPresenterFactory.<P>fromAnnotation(getClass()));
+
+    private final View.OnAttachStateChangeListener rootListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View root) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View root) {
+            releaseRetainedPresenter();
+        }
+    };
+
+    private boolean retainPresenterOnDetach;
+    /** The root of the window this layout left with its presenter retained, or null. */
+    private View watchedRoot;
 
     public NucleusLayout(Context context) {
         super(context);
@@ -36,6 +53,18 @@
 
     public P getPresenter() {
         return presenterDelegate.getPresenter();
+    }
+
+    /**
+     * Sets whether the presenter is kept while this layout is out of its window, for a layout that
+     * is removed and added again. Off by default. A kept presenter is destroyed when the window the
+     * layout left goes away, or at once when this is turned off while the layout is out.
+     */
+    public void setRetainPresenterOnDetach(boolean retain) {
+        retainPresenterOnDetach = retain;
+        if (!retain) {
+            releaseRetainedPresenter();
+        }
     }
 
     /** The activity this layout's context belongs to, or null when there is none. */
@@ -65,6 +94,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        stopWatchingRoot();
         if (!isInEditMode()) {
             presenterDelegate.takeView(this);
         }
@@ -75,6 +105,27 @@
         super.onDetachedFromWindow();
         presenterDelegate.dropView();
         Activity activity = getActivity();
-        presenterDelegate.destroyPresenter(activity == null || !activity.isChangingConfigurations());
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        if (retainPresenterOnDetach && !changingConfigurations) {
+            // When the whole window is going, the root detaches after this and releases the presenter.
+            watchedRoot = getRootView();
+            watchedRoot.addOnAttachStateChangeListener(rootListener);
+        } else {
+            presenterDelegate.destroyPresenter(!changingConfigurations);
+        }
+    }
+
+    private void releaseRetainedPresenter() {
+        if (watchedRoot != null) {
+            stopWatchingRoot();
+            presenterDelegate.destroyPresenter(true);
+        }
+    }
+
+    private void stopWatchingRoot() {
+        if (watchedRoot != null) {
+            watchedRoot.removeOnAttachStateChangeListener(rootListener);
+            watchedRoot = null;
+        }
     }
 }
